When flushing one key's buffered raw log lines fails, the whole pass stops, so every key not yet reached goes unwritten although nothing is wrong with it. The closing summary hides this, because it counts all lines in the table, and that count can itself throw and escape the task. A failure should cost only the key it concerns: the other keys are still written, and the error message names the failed key. The summary should count only lines actually written and state how many keys failed, if any. A clean pass should read as before.

The flush walks the keys of `pendingLogs` and, for each one, works out names, passes the list to `RawLogFileWriter.writeRawlogs` and updates `FilePathTracker`. The only catch sits outside the `while` loop. Any exception raised for one key therefore leaves the loop, and keys that the enumeration has not yet produced are never attempted. The comment above the `try` admits as much. A `Hashtable` gives its keys in no useful order, so which hosts or sources lose their lines is effectively arbitrary.

The second half of the problem is in the `finally` block. The summary calls `countPendingLogs`, which walks the table again and adds up the size of every list, whether or not the list was written. After a broken pass the line still says "Flushing rawlog" with the full total, which is misleading just when somebody is trying to find out what went missing. That helper also repeats the same unguarded cast to `ArrayList` and calls `keys()` without the null check that the loop has.

Take keys a, b and c holding 3, 2 and 4 lines, enumerated in that order, with the write for b throwing. At present a is written, one "Failed to write logs" error appears without saying which key it was, c is never tried, and the summary shows [9]. With the new lines a and c are both written, the error reads "Failed to write logs for key [b]", and the summary shows [7] followed by "[1 keys failed]". Four good lines reach the writer that do not today.

A second case is worse. Suppose the value under b is not an `ArrayList`. The cast in the loop throws and is caught, but then `countPendingLogs` hits the same value in the `finally` block, where nothing catches it, so a `ClassCastException` leaves `flushPendingLogs`. Since this is a timer task, that probably ends the timer's thread. `RawLogHandler` schedules a new instance with zero delay, and if it reuses one `Timer`, its later `schedule` calls would be refused. A null table goes the same way through a `NullPointerException`. With the new lines the bad value counts as one failed key, and a null table simply gives a summary of [0].

I put the catch inside the loop, around everything done for a single key, including the cast of the key to `String`. For that reason the raw `Object key` is taken first and used in the message; if the cast fails, `currentKey` would still hold the previous key and the log would blame the wrong one. The outer catch stays for anything that goes wrong outside a single key, with its message as it is. I keep the same opening words in the per-key message so that a search for the old text still finds it.

For the count I take one array from the list, pass that array to the writer and add its length once `writeRawlogs` has returned. The number then describes exactly what was handed over, even if a list were to grow in the meantime, and no second walk over the table is needed. Making `countPendingLogs` more tolerant would stop the escape but would still report lines that were never written, so I drop the helper instead.

The addition comes before the `FilePathTracker` calls on purpose. If tracking fails after a successful write, the lines have been written and should be counted, while the key is also counted as failed because its flush did not complete. I do not retry a failed key: `writeRawlogs` may have put part of the list on disk before throwing, and a second attempt could duplicate lines. Lines of a failed key are as lost from this pass as they are today.

The level of the summary still depends only on the summed write time. A pass that used to stop early now goes on writing, so its sum can grow and reach the 1500 ms mark where it previously did not; that is correct, as the time is really spent. The duration of a write that throws is still not included, because no value is returned. A pass without failures keeps its text exactly, since the extra part is appended only when `failedKeys` is above zero. Errors that are not an `Exception` still propagate.

A test should use a table of several keys with one value of the wrong type and check that every other key reaches the writer, whatever the order. It should also check that the task returns normally, that the summary counts only the good lines and reports one failed key, and that a null table does not throw. A clean table should give the same summary as today.

@@ -1,8 +1,9 @@
 /*
  * Timer task that writes one snapshot of buffered raw log lines to disk. For each key of the table
  * it derives the current date, time and path names and hands that key's list to
- * RawLogFileWriter.writeRawlogs. It then records the names in FilePathTracker and, at the end,
- * logs the line count and the summed write time.
+ * RawLogFileWriter.writeRawlogs. It then records the names in FilePathTracker. A key that fails is
+ * logged and skipped, and the remaining keys are still written. At the end the task logs the number
+ * of lines written, the summed write time and, if there were any, the number of failed keys.
  */
 package com.lanverix.syslogd.util;
 
@@ -41,26 +42,42 @@
 		// Despite the name, this adds up the durations returned by each writeRawlogs call rather
 		// than holding a start time.
 		long retryIniTimeInMilis= 0;
-		// An exception on any key ends the pass, so keys after it are not written this run.
+		// lines handed to the writer without an exception
+		int writtenCount = 0;
+		// keys whose flush did not complete
+		int failedKeys = 0;
+		// An exception on one key is handled inside the loop, so the keys after it are still written.
 		try {
 			lastRunTimestamp = System.currentTimeMillis();
 			if(pendingLogs != null && pendingLogs.size() > 0) {
 				Enumeration keys = pendingLogs.keys();
 				while(keys.hasMoreElements()) {
-					currentKey = (String) keys.nextElement();
-					currentNames = TimeIntervalNamingPolicy.getCurrentNames(outputPath, currentKey, SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL);
-					// Index 0 is the date key, 1 the time key and 3 the absolute file path; the
-					// value under each key is cast to ArrayList.
-					retryIniTimeInMilis += RawLogFileWriter.writeRawlogs( currentNames[0], currentNames[1], currentKey, currentNames[3], ((ArrayList)pendingLogs.get(currentKey)).toArray());
-					FilePathTracker.initPathTracker(currentNames[0], currentNames[1], currentKey, currentNames);
-					FilePathTracker.previousDateKey = currentNames[0];
-					FilePathTracker.previousTimeKey = currentNames[1];
+					Object key = keys.nextElement();
+					try {
+						currentKey = (String) key;
+						currentNames = TimeIntervalNamingPolicy.getCurrentNames(outputPath, currentKey, SyslogdConstant.NORMALIZED_SYSLOG_STORAGE_RENAME_INTERVAL);
+						// The value under each key is cast to ArrayList.
+						Object[] lines = ((ArrayList)pendingLogs.get(currentKey)).toArray();
+						// Index 0 is the date key, 1 the time key and 3 the absolute file path.
+						retryIniTimeInMilis += RawLogFileWriter.writeRawlogs( currentNames[0], currentNames[1], currentKey, currentNames[3], lines);
+						// Counted before the tracking below, as the lines are written by now.
+						writtenCount += lines.length;
+						FilePathTracker.initPathTracker(currentNames[0], currentNames[1], currentKey, currentNames);
+						FilePathTracker.previousDateKey = currentNames[0];
+						FilePathTracker.previousTimeKey = currentNames[1];
+					} catch(Exception ex) {
+						failedKeys++;
+						Logger.getLogger(RawLogFileWriterUtilTimer.class).error("Failed to write logs for key [" + key + "]", ex);
+					}
 				}
 			}
 		} catch(Exception ex) {
 			Logger.getLogger(RawLogFileWriterUtilTimer.class).error("Failed to write logs", ex);
 		} finally {	
-			String info = "------ Flushing rawlog ["+ countPendingLogs(pendingLogs) + "] ["+retryIniTimeInMilis + "ms]------- ";
+			String info = "------ Flushing rawlog ["+ writtenCount + "] ["+retryIniTimeInMilis + "ms]------- ";
+			if ( failedKeys > 0 ) {
+				info += "[" + failedKeys + " keys failed] ";
+			}
 			// A pass that spent 1500 ms or more writing is logged at error level instead of debug.
 			if ( retryIniTimeInMilis < slowFlushThresholdMs ) {
 				LoggingUtil.Log_Debug(info);
@@ -70,13 +87,4 @@
 		}
 	}
 
-	private int countPendingLogs(Hashtable pendingLogs2) {
-		int count = 0;
-		Enumeration keys = pendingLogs2.keys();
-		while(keys.hasMoreElements()) {
-			count += ((ArrayList)pendingLogs2.get( (String) keys.nextElement() )).size();
-		}
-		return count;
-	}
-
 }
